A course reply can say that the learner must pick a single ombook and that the pick is already made, yet carry no ombook id, or one that is zero or negative. Today the response still reports the course as selected, so the course detail code marks it as chosen while no book has been singled out.

In a pick-one course, the response should report a selection only when a positive ombook id comes with it, whatever order the keys arrive in. Courses without the pick-one rule, and replies with a proper id, must read exactly as now.

The selection state of a course reply is spread over three values: `selected`, `select_one_ombook` and `select_ombook_id`. At present `isSelected()` simply returns the stored flag and looks at neither of the others. The comment on the fields already admits the weak spot: the id is an int, so a missing key reads 0, the same as an id of 0. A reply that claims a choice but does not say which book was chosen is therefore handed on as a completed choice.

That matters because of how the reply is consumed. `CourseDetailManager` copies `response.isSelected()` straight onto the current course, and only afterwards checks that the course is pick-one, that it is selected and that `getSelect_ombook_id() > 0` before it calls `keepOnlyBook`. With no usable id, the copy goes through and the narrowing does not. The course ends up marked as selected with its full set of books, and the learner is probably never asked to choose. I still have to check what the screens do with that flag, but the two halves of the state disagree either way.

Take a reply with `select_one_ombook` true, `selected` true and no `select_ombook_id`. Under the present lines `isSelected()` gives true while the id reads 0. Under the new lines the pick-one flag is set and 0 is not above 0, so `isSelected()` gives false, and the manager copies false onto the course. `keepOnlyBook` is skipped in both cases, so the only thing that moves is the flag that was wrong. An id of -1 goes the same way. With an id of 42 the result is true before and after, and the narrowing still takes place.

The condition has to be limited to pick-one courses. When `select_one_ombook` is false, a reply with `selected` true and an id of 0 makes sense, since no single book needs naming, and it must go on reading true. Requiring an id everywhere would turn such courses unselected for no reason. In the other direction I add nothing: if `selected` is false, it stays false even when a positive id is present, because an id alone does not say that the learner has confirmed it. The rule can only withdraw a claim of selection, never create one.

The tempting alternative is to correct the value in `setSelected`. That does not work reliably, because the JSON binding calls the setters as it meets the keys. If `selected` arrives before `select_ombook_id`, the setter sees an id of 0 and would throw away a perfectly good selection. Deciding in the getter avoids this, since by the time anyone reads the flag all three values are in place. The setter therefore keeps storing what was sent, and I say so in a comment so that nobody later moves the check there.

I could also leave this class alone and have the manager repeat the id check before copying the flag. That would mend one caller and leave the same trap for any other reader of the response. The three values belong together here, so the rule that ties them belongs here too. I use the same boundary as the manager, a strictly positive id, so that the two cannot disagree about what counts as a usable book.

One side effect deserves a mention: if a response object is ever written back to JSON through its getters, `selected` will come out as false for an incomplete choice. Reading that text again gives the same answer, so nothing drifts, but it probably should be checked whether replies are cached that way. The small condition sits in a private method, which Jackson does not pick up as a property under its default visibility. The header comment claims that no flag is interpreted, which stops being true, so it has to change along with the note on the fields.

A test should bind short JSON replies and read `isSelected()`. The cases worth pinning are the pick-one course with the id missing, zero, negative and positive, the ordinary course with `selected` true and no id, and the unselected course with a positive id. The positive case should be bound twice, once with `selected` as the first key and once as the last, since key order is exactly what a check in the setter would get wrong.

@@ -2,7 +2,9 @@
  * Binds a course-content reply. Jackson fills the rule numbers, progress and flags from matching
  * keys. It parses the content_json object into OmbookRes, the access details into
  * CourseContentAccess, and the resource_list array into a List of Resource. Keys with no setter
- * are skipped. The class only stores these values and interprets none of the flags or rules.
+ * are skipped. The values are stored as sent and the rule numbers are not interpreted. The one
+ * flag weighed on reading is selected: in a course where a single ombook must be picked, it reads
+ * false as long as no usable ombook id has come with it.
  */
 package com.galdavia.network.model.response;
 
@@ -14,8 +16,11 @@
 public class MultipleOmBookResponse extends ValueObject {
 
 	/**
-	 * Selection state. select_ombook_id is an int, so it reads 0 when the key is absent, the same
-	 * as an id of 0.
+	 * Selection state as sent. select_ombook_id is an int, so it reads 0 when the key is absent,
+	 * the same as an id of 0. Only a positive id names an ombook.
+	 *
+	 * The two can contradict each other: selected may be true while the id names nothing. Read the
+	 * flag through isSelected(), which settles that case, and not from the field.
 	 */
 	private boolean selected;
 	private int select_ombook_id;
@@ -93,8 +98,20 @@
 		return select_one_ombook;
 	}
 
+	/**
+	 * Tells whether the selection for this course is made. Where a single ombook must be picked,
+	 * the flag counts only together with a positive select_ombook_id; without one there is no
+	 * choice to act on and this returns false. For all other courses the flag is returned as sent.
+	 */
 	public boolean isSelected() {
-		return selected;
+		return selected && !lacksPickedOmbook();
+	}
+
+	/**
+	 * True when this course asks for a single ombook but the reply does not say which one.
+	 */
+	private boolean lacksPickedOmbook() {
+		return select_one_ombook && select_ombook_id <= 0;
 	}
 
 	public void setCompletion_rule(int completion_rule) {
@@ -137,6 +154,11 @@
 		this.select_one_ombook = select_one_ombook;
 	}
 
+	/**
+	 * Stores the flag as sent. It must not be checked against the ombook id here: the setters run
+	 * in the order of the keys in the reply, so the id may not have been set yet. isSelected()
+	 * does that check once all values are in place.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
